Copying assets to disk can leave a half-written file behind. If copying one file of the tree fails partway, for example because the disk fills or a read fails, the truncated file stays at its destination. Every later call sees that the file exists, treats it as done and returns true. The broken file then stays for good, and nothing ever retries it.

A file at the destination should only ever be a complete copy of its asset. A failed copy should leave no file there, so the next call copies that asset again.

The recursive copy treats an asset path with no children as a file. It creates a `File` for `dstPath` and returns true at once if it already exists. Otherwise it makes the parent directories and streams the asset straight into `dstPath` through a `BufferedOutputStream`, in 1024-byte chunks. Any exception along the way reaches the outer `catch`, which prints the stack trace and returns false.

The trouble is the order of events. The `FileOutputStream` creates the destination file before the first byte is read. If the copy dies at any point after that, `dstPath` holds whatever was flushed so far. The method reports false, which is honest for this call. The next call, though, hits the `outFile.exists()` check and returns true without looking at the contents. The existence check is the only "already done" marker this method has, and it cannot tell a finished file from a truncated one.

Here is an example. An asset `fonts/a.ttf` of 5000 bytes is copied, and the read throws after 3072 bytes have reached disk. Today the first call returns false and leaves a 3072-byte file at the destination. Every following call returns true and keeps that 3072-byte file. After the change, the first call still returns false, but the destination does not exist afterwards. The second call copies all 5000 bytes and returns true.

I keep the existence check exactly as it is. It is documented behaviour that an existing destination counts as success and is not overwritten. Callers probably rely on that to avoid recopying on every start. The goal is not to second-guess existing files. It is to make sure a file only comes to exist once it is complete, so that the existing check becomes trustworthy.

The usual way to do that is to write to a temporary sibling and rename it into place only after the stream has been fully written, flushed and closed. A rename within one directory is a single filesystem operation, so the destination goes from absent to complete in one step. I considered deleting `dstPath` in the catch block instead. That is weaker: a process kill or crash mid-copy never reaches a catch block, and the truncated file survives. With the temporary-file approach, a killed process leaves only the temporary name behind, and the existence check ignores it.

I also considered checking the size of an existing destination against the asset. `AssetManager` does not give a reliable length for compressed assets without reading the stream. A size check would also change the "existing files are left untouched" rule that the comments promise. So I stay with the rename.

I move the single-file copy into its own private helper that takes the context, the source path and the target `File`. The directory branch and the existence check stay in `copyAssetsToDst`. The file branch becomes a call to the helper, and its result is returned just as the old branch returned `copied`, which is true on that path. The helper owns the temporary file and its own try-with-resources. It can then clean up the temporary file in its own catch before returning false, rather than leaving that to the outer handler, which has no reference to the temporary file. The outer catch stays for failures from `list` and directory creation.

The explicit `is.close()` and `os.close()` inside the old try-with-resources were redundant, since the resources close themselves, so they do not carry over into the helper. This matters for correctness too. In the helper, the rename happens after the try block. By then both streams are closed, including the final flush of the `BufferedOutputStream` and the close of the `FileOutputStream`. If the close itself throws, that lands in the helper's catch, the temporary file is deleted, and false is returned. A file whose last buffer never reached disk is therefore never promoted.

The temporary name is the destination path plus a fixed suffix, kept in a constant. I pick an unusual suffix, `.copying`, rather than `.tmp`, so it is unlikely to collide with a real asset of the same directory. An asset tree containing both `x` and `x.tmp` would otherwise have one copy clobber the other's scratch file.

Before writing, the helper deletes any temporary file left by an interrupted earlier run. If that delete fails, it returns false rather than appending into or fighting over a stale file. `FileOutputStream` would truncate it anyway, but a file that cannot be deleted most likely cannot be renamed later either.

The rename can fail. On that path the helper deletes the temporary file. It then returns whether the destination exists. The only realistic way the rename fails after the existence check passed is that a concurrent caller finished the same asset first. In that case a complete file is in place, which matches "existing destination counts as success". If neither file exists, false is returned, as for any other copy failure.

The metric calls move with the code they belong to. The `cbptmkpg` metric is still recorded once after a successful stream. The helper's catch records the same `inljvt` metric and prints the stack trace, as the outer catch does for the same kind of failure. Nothing about the return values changes for callers in the success case. The overall call still returns false when any file of the tree fails, and the `&=` still lets siblings keep copying.

One edge case I leave alone is a truncated file written before this change. It already exists, so it is still skipped. Repairing those would mean giving up the "never overwrite" rule, which is out of scope. The class comment, the method's doc comment and the comment on the existence check all need updating, because they describe what an existing file means and how a file is written. `getAssetsJson` is untouched.

A test should pin down four things. First, a copy whose input stream throws after some bytes leaves neither the destination nor the temporary file, and returns false. Second, a second call after that failure produces the full asset and returns true. Third, a leftover temporary file from a simulated crash is replaced on the next copy, and the destination ends up byte-identical to the asset. Fourth, an already existing destination is still returned as true and is not modified.

@@ -2,8 +2,10 @@
  * Copies bundled assets onto the file system and reads a text asset into a string. copyAssetsToDst
  * walks an asset path recursively: a path that lists children is treated as a directory, and each
  * child is copied under the matching destination path. A path with no children is streamed to a
- * file, and files that already exist are skipped. getAssetsJson reads through the application-wide
- * asset manager rather than a passed context.
+ * file, and files that already exist are skipped. The stream goes into a temporary sibling that is
+ * renamed into place only once it is complete, so an interrupted copy never leaves a truncated file
+ * that later calls would mistake for a finished one. getAssetsJson reads through the
+ * application-wide asset manager rather than a passed context.
  */
 package com.alipay.sdk.m.list;
 
@@ -24,6 +26,9 @@
 
 public class AssetUtils {
 
+    /** Suffix of the temporary file an asset is streamed into before it is renamed into place. */
+    private static final String TEMP_SUFFIX = ".copying";
+
     public static boolean traceEvent(String n, boolean n1, String n2){ return false; }
     public static void checkpoint() {}
     public static boolean recordMetric(double n, String n1, double n2){ return false; }
@@ -31,7 +36,8 @@
     /**
      * Copies an asset, or a whole asset directory tree, from srcPath to dstPath. Returns false for
      * an empty srcPath, when the parent directory can't be created, when a file of the tree fails to
-     * copy, or on any exception; otherwise true.
+     * copy, or on any exception; otherwise true. A file that fails to copy leaves nothing at its
+     * destination path, so a later call copies it again.
      */
     public static boolean copyAssetsToDst(Context context, String srcPath, String dstPath){
         // A null or empty source path fails at once.
@@ -60,7 +66,8 @@
                 File outFile = new File(dstPath);
 
                 // An existing destination counts as success and is left untouched, so a changed
-                // asset is not recopied over an older file.
+                // asset is not recopied over an older file. Files only appear here once fully
+                // written, so an existing file is a complete copy.
                 if (outFile.exists()) {
                     return true;
                 }
@@ -74,26 +81,7 @@
                     }
                 }
                 AssetUtils.checkpoint();
-                File file = new File(dstPath);
-                try (InputStream is = new BufferedInputStream(context.getAssets().open(srcPath));
-                     OutputStream os = new BufferedOutputStream(new FileOutputStream(file))) {
-                // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                byte[] buffer = new byte[1024];
-                int len;
-                while (true) {
-                    AssetUtils.checkpoint();
-                    len = is.read(buffer);
-                    if (len == -1) {
-                        break;
-                    }
-                    os.write(buffer, 0, len);
-                }
-                os.flush();
-                recordMetric(0.37909354124144223, "cbptmkpg", 0.06753856012297044);
-                // 关流
-                is.close();
-                os.close();
-                }
+                return copyAssetFile(context, srcPath, outFile);
             }
             return copied;
         } catch (Exception e) {
@@ -102,6 +90,48 @@
         }
         return false;
     }
+    /**
+     * Streams one asset into a temporary sibling of outFile and renames it into place only after
+     * the whole asset has been written and both streams are closed. On any failure the temporary
+     * file is deleted and outFile is left absent, so a later call copies the asset again instead
+     * of skipping a truncated file.
+     */
+    private static boolean copyAssetFile(Context context, String srcPath, File outFile) {
+        File tmpFile = new File(outFile.getPath() + TEMP_SUFFIX);
+        // A temporary file left behind by an interrupted earlier run is discarded first.
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            return false;
+        }
+        try (InputStream is = new BufferedInputStream(context.getAssets().open(srcPath));
+             OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile))) {
+            // Copies in 1024-byte chunks until read returns -1 at end of stream.
+            byte[] buffer = new byte[1024];
+            int len;
+            while (true) {
+                AssetUtils.checkpoint();
+                len = is.read(buffer);
+                if (len == -1) {
+                    break;
+                }
+                os.write(buffer, 0, len);
+            }
+            os.flush();
+            recordMetric(0.37909354124144223, "cbptmkpg", 0.06753856012297044);
+        } catch (Exception e) {
+            recordMetric(0.9142533952200269, "inljvt", 0.6205874724469556);
+            e.printStackTrace();
+            tmpFile.delete();
+            return false;
+        }
+        // Both streams are closed here, so the temporary file holds the whole asset.
+        if (!tmpFile.renameTo(outFile)) {
+            tmpFile.delete();
+            // Another caller may have finished the same file in the meantime.
+            return outFile.exists();
+        }
+        return true;
+    }
+
     /**
      * 加载asset下文件
      */
